Two things go wrong in the sign list when a category changes or turns out to be empty. When the display mode changes while the user is away, only the words are reloaded: the title and favourites button are left from the old load, an active search no longer matches the refreshed list, and a failure during the reload is not caught. An empty category never shows the no-categories warning; a category whose word array is null instead closes the screen without explanation. A reload should refresh everything the category drives, and an empty non-favourites category should show the warning.

Today onCreate does all of the category-dependent setup inline. It builds the Category from categoryId and usesExternalStorage, sets the title view, shows or hides the add/remove favourites button, fetches the words and copies them into an ArrayList for the adapter. onRestart does only part of that again. When the mode has changed it constructs a new Category, fetches its words, clears the adapter, refills it and calls notifyDataSetChanged. The title and the button are never touched on that path. Since categoryId does not change, they probably still read the same, but the activity's view of its category lives in two places that already differ in detail.

The clearest difference is null handling. onRestart says outright that a null word array leaves the list empty instead of failing. onCreate passes the array straight to Collections.addAll, which throws on a null array. The catch block logs String.valueOf of the message and calls finish, so a category that yields null on first entry closes the screen with nothing but a log line. The same category reached through a mode change just shows an empty list.

Then there is warningPending. Its comment says that while it is true, onStart shows the no-categories dialog for categories that are not favourites. onCreateDialog is ready for this, with a non-cancelable dialog 0 built from dialogTitle and dialogMessage. But nothing in the activity ever sets the flag to true, so the dialog can never appear. The condition it was meant for is a category other than favourites that has nothing in it. The natural place to detect that is right after the words are loaded, and that happens in two places today.

onRestart also runs outside any try block. onCreate's whole setup is wrapped so that any exception logs and finishes. A Category constructor or getWords call that throws during a reload would escape from onRestart instead. It also updates this.mode before the reload. onCreate deliberately records the mode only after a successful setup, and its comment says so.

The search field is the last loose end. The list has text filtering enabled and the field has a search watcher attached. The watcher probably filters the adapter by the typed text. SignWordAdapter is used with clear, add and notifyDataSetChanged, so it is probably an ArrayAdapter. If so, once a filter has run, clear and add work on the unfiltered original values and leave the shown items alone until the filter runs again. A user who searched before leaving would then come back to a list that does not match the new words.

My plan is to pull the category-dependent setup into one private method that both onCreate and onRestart call. It builds the Category, sets the title if the view exists, and configures the favourites button. It fetches the words and returns them as an ArrayList, empty when the array is null. It also sets warningPending to whether the list is empty and the category is not favourites. With one loader, the two lifecycle paths cannot drift apart again, and the empty-category check sits next to the data it checks.

I considered keeping onRestart's inline code and just copying the missing title and button lines into it, with a flag assignment in each place. That would leave three places to keep in step: the field comment, onCreate and onRestart. The comment on the ArrayList copy already says that list exists because of onRestart, so the two methods are meant to share this data. I also considered swapping in a fresh adapter on reload instead of clearing and refilling. The existing comment says the ListView is meant to keep the same adapter object, so refilling stays.

onCreate keeps its try/catch and everything after the word list is built: the ListView wiring, the search watcher and the mode recorded last. Only the block that loaded the category and copied the array becomes one call. The favourites button handling changes in one small way. The old else branch ran for a missing button too and called setVisibility on null, which would throw into the catch. In the helper, the button is configured only when it exists, visible with the edit-favourites listener for favourites and invisible otherwise. For any layout that has the button, this behaves as before.

onRestart becomes a try block that calls the loader, clears and refills the adapter, and calls notifyDataSetChanged. If the search field holds text, it sets the same text back and moves the cursor to the end. That makes the watcher run again over the new words. When the field is empty nothing is re-triggered, so the plain case does only what it did before. The mode is assigned last, as in onCreate. The catch logs with the same tag and String.valueOf guard and calls finish, the same outcome onCreate gives a failed setup. That is better than leaving the old words under a new mode.

Lifecycle order makes the warning work without extra plumbing. onRestart always runs before onStart, so a reload that finds an empty category sets the flag, and the onStart that follows shows the dialog. On first entry, onCreate sets it and the first onStart shows it. If onCreate failed and called finish, onStart does not run for that instance, so the flag cannot point at a half-built activity.

onStart has to clear the flag once it acts on it. Otherwise every return to the activity, including coming back from a sign's detail screen, would raise the same dialog again. So the flag is reset before the favourites check and showDialog. The warning appears once per load, and again only if a later reload still finds the category empty. I keep the isFavorites check in onStart even though the loader already excludes favourites. It costs nothing and matches the field's documented meaning. Dialog 0 is managed, so a second showDialog reuses the built dialog; the title and message are the same strings each time.

Two examples. Take a non-favourites category whose getWords returns an empty array. Today the list is simply empty, warningPending stays false, and the dialog never shows. Afterwards the loader returns an empty list, sets warningPending to true, and the first onStart shows the noCategoriesTitle and noCategoriesMessage dialog, then clears the flag. If getWords returns null instead, today Collections.addAll throws, the log gets the exception message or "null", and the activity finishes. Afterwards the same category gives an empty list and the dialog. Now take a user who typed "ca", left, changed the mode and came back. Today the adapter is refilled but the watcher does not run again. Afterwards the field is set to "ca" once more, and the watcher filters the new words by it.

The header comment and the warningPending field comment need new wording to match: the header for the fuller reload and the warning, the field comment because the flag is now set by loading and cleared by onStart. A test should pin down several things. An empty or null-word non-favourites category shows dialog 0 exactly once across two onStart calls. A favourites category with no words shows no dialog. A mode change refills the adapter and records the new mode only when loading succeeds. A loader that throws during onRestart finishes the activity. A non-empty search string is applied again after the refill.

@@ -2,9 +2,11 @@
  * Lists the signs of one category, with a search field wired to a text watcher and taps handed to
  * a click listener. The category id and storage flag come from the launching intent, and the
  * category loads its words into a list adapter. The display mode is remembered at creation. When
- * the activity restarts with a different mode, the category is reloaded and the adapter refilled
- * in place. Any failure during setup is logged and the activity closes rather than showing a
- * half-built list.
+ * the activity restarts with a different mode, the category is reloaded as a whole: the title and
+ * favourites button are brought up to date, the adapter is refilled in place and the current
+ * search text is applied again. A category other than favourites with no words raises the
+ * no-categories dialog. Any failure during setup or reload is logged and the activity closes
+ * rather than showing a half-built list.
  */
 package com.zaltelin.library;
 
@@ -46,8 +48,8 @@
 	int mode=0;
 	boolean usesExternalStorage;
 	/**
-	 * Checked in onStart: while true, the no-categories dialog is shown for categories that are
-	 * not favourites.
+	 * Set when a loaded category other than favourites has no words. onStart shows the
+	 * no-categories dialog while it is true and clears it, so the warning appears once per load.
 	 */
 	private boolean warningPending;
 	/**
@@ -74,31 +76,9 @@
         // finishes the activity.
         try
 		{
-		    this.category=new Category(this,categoryId,usesExternalStorage);
-		            
-	        TextView categoryNameTextView=(TextView)findViewById(com.zaltelin.library.R.id.a_to_z_tab_category_title);
-	        if(categoryNameTextView!=null)
-	        	categoryNameTextView.setText(this.category.getTitle());
-	        
-	        Button editCategoryButton=(Button)findViewById(com.zaltelin.library.R.id.a_to_z_tab_add_remove_favourites_button);
-	        // The add/remove button is shown only for the favourites category; for every other
-	        // category it is hidden but still takes up space.
-	        if(editCategoryButton!=null && this.category.isFavorites())
-	        {
-	        	editCategoryButton.setVisibility(View.VISIBLE);
-	        	editCategoryButton.setOnClickListener(new AToZEditFavouritesListener(this));
-	        }
-	        else
-	        {
-	        	editCategoryButton.setVisibility(View.INVISIBLE);
-	        }
-
-	        SignWord [] signs=category.getWords(this,true);    
-        
-			// The array is copied into an ArrayList because the adapter is later cleared and
-			// refilled in onRestart.
-			ArrayList<SignWord> signList=new ArrayList<SignWord>();
-		    java.util.Collections.addAll(signList, signs);        
+		    // Loading the category also sets the title, the favourites button and the pending
+		    // warning; an empty list comes back when the category has no words.
+		    ArrayList<SignWord> signList=loadCategory();
 	        
 	        this.signList=(ListView)findViewById(com.zaltelin.library.R.id.a_to_z_tab_list);
 	        adapter=new SignWordAdapter(
@@ -129,6 +109,48 @@
 			Log.v("BabySign", String.valueOf(e.getMessage()));
 			finish();
 		}		
+	}
+	
+	/**
+	 * Builds the category from categoryId and usesExternalStorage, brings the title and the
+	 * add/remove favourites button in line with it, and returns its words as a list. A null word
+	 * array gives an empty list. When a category other than favourites has no words,
+	 * warningPending is set so that onStart shows the no-categories dialog.
+	 */
+	private ArrayList<SignWord> loadCategory()
+	{
+		this.category=new Category(this,categoryId,usesExternalStorage);
+		
+		TextView categoryNameTextView=(TextView)findViewById(com.zaltelin.library.R.id.a_to_z_tab_category_title);
+		if(categoryNameTextView!=null)
+			categoryNameTextView.setText(this.category.getTitle());
+		
+		Button editCategoryButton=(Button)findViewById(com.zaltelin.library.R.id.a_to_z_tab_add_remove_favourites_button);
+		// The add/remove button is shown only for the favourites category; for every other
+		// category it is hidden but still takes up space.
+		if(editCategoryButton!=null)
+		{
+			if(this.category.isFavorites())
+			{
+				editCategoryButton.setVisibility(View.VISIBLE);
+				editCategoryButton.setOnClickListener(new AToZEditFavouritesListener(this));
+			}
+			else
+			{
+				editCategoryButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		SignWord [] signs=this.category.getWords(this,true);
+		
+		// The array is copied into an ArrayList because the adapter built from it is later
+		// cleared and refilled in onRestart.
+		ArrayList<SignWord> words=new ArrayList<SignWord>();
+		if(signs!=null)
+			Collections.addAll(words, signs);
+		
+		this.warningPending=words.isEmpty() && !this.category.isFavorites();
+		return words;
 	}
 	
     @Override
@@ -164,22 +186,38 @@
     	// existing adapter contents stay.
     	if(newMode!=this.mode)
     	{
-    		//Reload the category's words
-    		this.mode=newMode;
-    		this.category=new Category(this,categoryId,usesExternalStorage);
-    		SignWord [] words=this.category.getWords(this,true);
-		    
-		    // The adapter is emptied and refilled rather than replaced, so the ListView keeps the
-		    // same adapter object.
-		    this.adapter.clear();
-		    
-		    // A null word array leaves the list empty instead of failing.
-		    if(words!=null)
-			{
-				for(SignWord word:words)
-					this.adapter.add(word);
-			}
-    		adapter.notifyDataSetChanged();    		
+    		// Everything that depends on the category is reloaded together: the title, the
+    		// favourites button, the words and the pending empty-category warning.
+    		try
+    		{
+    			ArrayList<SignWord> words=loadCategory();
+    			
+    			// The adapter is emptied and refilled rather than replaced, so the ListView keeps
+    			// the same adapter object.
+    			this.adapter.clear();
+    			for(SignWord word:words)
+    				this.adapter.add(word);
+    			adapter.notifyDataSetChanged();
+    			
+    			// The search text is set again so the search watcher runs over the new words and
+    			// the shown list matches what is typed in the field.
+    			String query=this.searchField.getText().toString();
+    			if(query.length()>0)
+    			{
+    				this.searchField.setText(query);
+    				this.searchField.setSelection(query.length());
+    			}
+    			
+    			// As in onCreate, the mode is recorded only once the reload has succeeded.
+    			this.mode=newMode;
+    		}
+    		catch(Exception e)
+    		{
+    			// A failed reload closes the activity, as a failed setup does in onCreate, rather
+    			// than leaving the old words under a new mode.
+    			Log.v("BabySign", String.valueOf(e.getMessage()));
+    			finish();
+    		}
     	}
     }
 
@@ -189,8 +227,11 @@
 	{
 		super.onStart();
 		
+        // The warning is raised once per load: the flag is cleared as soon as it is acted on, so
+        // coming back to the activity does not show the dialog again.
         if(this.warningPending)
         {
+        	this.warningPending=false;
         	if(!this.category.isFavorites())
         	{
 	        	dialogTitle=this.getString(StringRes.noCategoriesTitle);
